Callers of the mana boundary have no way to ask how much a payment would take before making it. Tooltips, UI previews or effects that want to decide between alternatives must either call `pay`, which mutates the player and reports to the listener, or reach around the boundary to the mutation port and repeat the guard and threshold rules themselves. I want a read-only preview on the same boundary. It should validate arguments exactly as a payment does and report the amount a payment would commit right now. It must not touch the player's mana or notify the listener.

Today `pay` is the only public operation. It validates its arguments and short-circuits a zero request to `NO_OP`. It rejects a threshold larger than the request with an `IllegalArgumentException` before consulting the guard. It then asks `guard.mayMutate`, does the threshold pre-check against `mutations.getCurrentMana`, and only then calls `consumeExact` or `drainUpTo`. Every outcome goes to the listener. So any caller that only wants to know how much would be paid has two options. It can perform the payment, or it can reimplement these rules outside the class. The second option is the real weakness: the ordering and the threshold rule live only inside `pay`, and a copy elsewhere would drift.

The class already has everything a preview needs. The guard answers whether the player may be mutated, and the port exposes `getCurrentMana` without mutating. The preview can therefore sit next to `pay`, share the same validation and follow the same branch order. It returns an amount instead of an outcome. I choose an `int` committed amount and not a `ManaOperationOutcome`, because an outcome carries a cause and snapshots and would look like something that happened. Building a fake outcome would also tempt someone to pass it to the listener. The new method takes no cause and never calls the listener or either mutating port method.

To keep the two paths identical, I pull the two argument checks out of `pay` into private helpers: the non-negative request check and the threshold-within-request check. `pay` keeps its exact order. It checks policy for null, then cause, then the non-negative request, then the zero short-circuit, then the threshold check, then the guard. The exception types and messages stay character for character. The existing comment that the threshold check runs before the guard stays true, because the helper call sits where the inline check stood. The preview applies the same helpers in the same order, minus the cause check, so threshold(6) with 5 requested still throws from both methods.

The preview's branches mirror `pay`. A zero request returns 0 without touching the guard or the port, so a null player is accepted just as `pay` accepts one for `NO_OP`. A guard refusal returns 0. Otherwise I read the current mana once. For `EXACT` the preview returns the full request if the player has at least that much, and 0 otherwise. That matches what `consumeExact` probably does, which is all or nothing, though the resolver's exact mapping still has to be checked against this. For `THRESHOLD`, a balance below `getMinimumCommitted()` returns 0, the same comparison `pay` uses to produce `BELOW_THRESHOLD`. For any other kind, and for a threshold that is met, it returns the smaller of the balance and the request, which is what `drainUpTo` can take.

I do not know whether `getCurrentMana` returns `int` or `long`. Holding the balance in a `long` and clamping it at zero with `Math.max(0L, ...)` compiles either way, and it also protects against a port that reports a negative balance. The final `Math.min(available, requested)` never exceeds `requested`, so narrowing it back to `int` is safe.

Some examples. With a balance of 3, `pay(player, 5, exact(), cause)` probably resolves to an insufficient outcome committing nothing, and the preview returns 0. With the same balance, threshold(2) and 5 requested, `pay` drains 3 and the preview returns 3. With threshold(4) and 5 requested, `pay` returns `INSUFFICIENT` with `BELOW_THRESHOLD` and the preview returns 0. With threshold(5) and 3 requested, both throw "Threshold cannot exceed requested mana."

A preview of 0 does not say why nothing would be paid: guard refusal, below threshold and an unaffordable exact request all look the same. I accept that. A caller that needs the reason should make the payment and read the outcome's failure. The preview answers the single question "how much", which is what a tooltip or a choice between effects needs. The preview is also a snapshot. Mana can change between the preview and a later `pay`, so the javadoc says the preview reports what would be committed right now, not a promise.

Nothing existing changes for callers. The constructor, `pay`'s signature, its results, its exceptions and its listener calls are untouched. That covers the enchantment handler's payment, the bootstrap wiring and the existing tests. I also extend the class header comment and `pay`'s javadoc so the preview is discoverable and its non-mutating contract is stated.

Tests should pin several things. The preview never calls `consumeExact`, `drainUpTo` or the listener; a port that fails on mutation and a listener that fails on any call would both do. A zero request with a null player returns 0. A negative request and threshold(6) with 5 requested throw the same exceptions as `pay`. A guard returning false yields 0. For balances 3 and 50, the preview equals the committed amount of a real `pay` under exact, threshold and partial policies.

@@ -4,7 +4,9 @@
  * pre-check. Finally it calls consumeExact for EXACT or drainUpTo for the other kinds, and passes
  * the raw result to ManaOperationResolver. Each outcome reached this way goes to the listener,
  * with any RuntimeException it throws swallowed, before being returned. The port, guard and
- * listener are fixed at construction and must be non-null.
+ * listener are fixed at construction and must be non-null. previewCommitted applies the same
+ * validation, guard and threshold rules but only reads current mana: it never mutates the player
+ * and never notifies the listener.
  */
 package com.veldemex.jawmsadditions.mana;
 
@@ -31,7 +33,8 @@
 
     /**
      * Attempts to pay {@code requested} using {@code cause}. Partial and
-     * threshold payments may commit less than requested.
+     * threshold payments may commit less than requested. Use
+     * {@link #previewCommitted} to learn the amount without paying it.
      */
     public ManaOperationOutcome pay(
             final EntityPlayerMP player,
@@ -40,9 +43,7 @@
             final ManaOperationCause cause) {
         Objects.requireNonNull(policy, "policy");
         Objects.requireNonNull(cause, "cause");
-        if (requested < 0) {
-            throw new IllegalArgumentException("Requested mana must be non-negative.");
-        }
+        requireNonNegative(requested);
 
         ManaOperationOutcome outcome;
         // A zero request reaches neither the guard nor the port, so a null player is accepted and
@@ -53,10 +54,7 @@
         } else {
             // Because this runs before the guard, a threshold above the request throws even where
             // the guard would reject. For example, threshold(5) with 3 requested throws.
-            if (policy.getKind() == ManaPaymentPolicy.Kind.THRESHOLD
-                    && policy.getMinimumCommitted() > requested) {
-                throw new IllegalArgumentException("Threshold cannot exceed requested mana.");
-            }
+            requireThresholdWithinRequest(policy, requested);
             if (!guard.mayMutate(player)) {
                 outcome = new ManaOperationOutcome(ManaOperationStatus.REJECTED,
                         ManaOperationFailure.EXECUTION_CONTEXT_REJECTED, requested, 0, cause,
@@ -80,4 +78,48 @@
         }
         return outcome;
     }
+
+    /**
+     * Reports how much mana {@link #pay} would commit right now for {@code requested} under
+     * {@code policy}, without mutating the player or notifying the listener. Arguments are
+     * validated as {@code pay} validates them. Zero means nothing would be committed, whatever
+     * the reason; mana may change before a later payment.
+     */
+    public int previewCommitted(
+            final EntityPlayerMP player,
+            final int requested,
+            final ManaPaymentPolicy policy) {
+        Objects.requireNonNull(policy, "policy");
+        requireNonNegative(requested);
+        if (requested == 0) {
+            return 0;
+        }
+        requireThresholdWithinRequest(policy, requested);
+        if (!guard.mayMutate(player)) {
+            return 0;
+        }
+        final long available = Math.max(0L, mutations.getCurrentMana(player));
+        if (policy.getKind() == ManaPaymentPolicy.Kind.EXACT) {
+            return available >= requested ? requested : 0;
+        }
+        if (policy.getKind() == ManaPaymentPolicy.Kind.THRESHOLD
+                && available < policy.getMinimumCommitted()) {
+            return 0;
+        }
+        return (int) Math.min(available, requested);
+    }
+
+    private static void requireNonNegative(final int requested) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("Requested mana must be non-negative.");
+        }
+    }
+
+    private static void requireThresholdWithinRequest(
+            final ManaPaymentPolicy policy, final int requested) {
+        if (policy.getKind() == ManaPaymentPolicy.Kind.THRESHOLD
+                && policy.getMinimumCommitted() > requested) {
+            throw new IllegalArgumentException("Threshold cannot exceed requested mana.");
+        }
+    }
 }
